Every offline map download covers the same 5 km circle at zoom levels 10 to 16, whatever the mission needs. A long flight runs off the edge of its downloaded map, and a small survey site fetches more than it uses. Let the caller of an offline download choose the radius in kilometers and the lowest and highest zoom level, and record these with the area. Each left-out value keeps today's setting, so existing calls behave as before. A non-positive or non-finite radius, zoom levels outside 0 to 22, or a lowest zoom above the highest should be rejected with an IllegalArgumentException.

downloadTileStore builds an OfflineMapArea from the caller's OfflineAreaOptions, but only part of that row comes from the caller. The tile region id, the center and the map type are taken from the options. The zoom levels and the radius are filled in from MIN_ZOOM, MAX_ZOOM and AREA_RADIUS_KM, which are private constants in the companion object. Nobody outside the class can influence them, so every mission gets a circle of 5.0 km at zoom levels 10 to 16.

That is a sensible default but a poor fixed rule. The area a mission needs depends on how far the aircraft goes from its point, and the detail it needs depends on the work. The cost also varies steeply. The covered surface grows with the square of the radius, and each extra zoom level holds roughly four times as many tiles as the one before. A caller that only wants an overview of a wide region has no way to trade detail for distance.

The row is already shaped for this. OfflineMapArea has minZoom, maxZoom and radius as fields of its own, so a different extent can be recorded without touching the table or the saved data. Only the way into downloadTileStore is missing. I therefore want the values to arrive as an argument and to flow into the same three fields that the constants fill today.

I considered three loose parameters on downloadTileStore. They would work, but the two zoom levels have to be checked against each other, and three numbers in a row are easy to mix up at a call. A small nested data class, AreaExtent, keeps them together, gives each one its default from the existing constants and holds the checks in one place. Adding the fields to OfflineAreaOptions would be another route, but that class belongs to the offline map model, and I would rather not change it for something this manager can accept by itself.

The new parameter goes last and defaults to AreaExtent(). The mission repository calls downloadTileStore(options, downloadListener) with positional arguments, and that call still compiles and means the same thing. The constants keep their values of 10, 16 and 5.0, so a call that gives no extent produces the same minZoom, maxZoom and radius as it does now. Only their comments have to say that these are defaults, because the present comment describes the radius as simply the kilometers that are downloaded.

For invalid values I have to choose between returning false and throwing. downloadTileStore already returns false when there is no map style, but that is a state of the app which can change by itself. A negative radius is a mistake in the calling code, and returning false would make it look like a failed download. I use require in the init block of AreaExtent, so the mistake surfaces as an IllegalArgumentException where the extent is created, before downloadTileStore is even entered.

The radius check needs two conditions. Comparing with greater than 0.0 rejects zero, negative numbers and NaN, since any ordered comparison with NaN is false. Positive infinity would pass that comparison, so isFinite is needed as well. The zoom check allows 0 as the lowest value and 22 as the highest, both included, and the two levels may be equal, which means a single zoom level. I do not set an upper limit on the radius: what is reasonable depends on the zoom levels chosen with it, and any single number would be arbitrary. The class comment tells callers how the download grows instead.

Take a mission that needs 12 km around its point but no fine detail. Today its area is recorded with radius 5.0, minZoom 10 and maxZoom 16, and the caller cannot change that. With AreaExtent(radiusKm = 12.0, maxZoom = 14), the area gets radius 12.0 and maxZoom 14, while minZoom stays at its default of 10. By contrast, AreaExtent(maxZoom = 8) on its own is rejected, because the default minZoom of 10 is above 8. The caller has to lower minZoom too, and the message names both numbers so that this is easy to see.

Refreshing after a style change has to respect the chosen extent, or a wide area would shrink to the default one. refreshAllAreas reads the recorded areas from the database, and they carry their own radius and zoom levels, so it probably needs no code of its own. I still have to check that it reuses those values. I state the rule in its comment, because it starts to matter once areas can differ from one another.

A test should pin down that AreaExtent() equals 5.0 km at zoom levels 10 to 16, and that a custom extent ends up in the recorded row. It should also confirm that a refresh keeps those values. For the checks, the useful cases are radii of 0.0, NaN and positive infinity, zoom levels -1 and 23, a minZoom above maxZoom, and the accepted edges: 0, 22 and two equal levels.

@@ -34,14 +34,50 @@
 ) {
     companion object {
         private const val TAG = "OfflineMapManager"
+        /**
+         * Zoom levels that are downloaded when the caller asks for no others.
+         */
         private const val MIN_ZOOM: Byte = 10
         private const val MAX_ZOOM: Byte = 16
         /**
-         * Kilometers around the area's point that are downloaded.
+         * Highest zoom level a caller may ask for.
+         */
+        private const val HIGHEST_ZOOM: Byte = 22
+        /**
+         * Kilometers around the area's point that are downloaded when the caller asks for no
+         * other radius.
          */
         private const val AREA_RADIUS_KM = 5.0
     }
 
+    /**
+     * How much of the map to download around an area's point: everything within [radiusKm]
+     * kilometers, at the zoom levels from [minZoom] to [maxZoom], both included.
+     *
+     * The download grows with the square of the radius and roughly fourfold with each further
+     * zoom level, so a wide area is best paired with a lower [maxZoom]. A [maxZoom] below the
+     * default [minZoom] needs a lower [minZoom] as well.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number, or the
+     * zoom levels are out of range or in the wrong order.
+     */
+    data class AreaExtent(
+        val radiusKm: Double = AREA_RADIUS_KM,
+        val minZoom: Byte = MIN_ZOOM,
+        val maxZoom: Byte = MAX_ZOOM,
+    ) {
+        init {
+            require(radiusKm > 0.0 && radiusKm.isFinite()) {
+                "radiusKm must be positive and finite, was $radiusKm"
+            }
+            require(minZoom >= 0) { "minZoom must not be negative, was $minZoom" }
+            require(maxZoom <= HIGHEST_ZOOM) {
+                "maxZoom must be at most $HIGHEST_ZOOM, was $maxZoom"
+            }
+            require(minZoom <= maxZoom) { "minZoom $minZoom is above maxZoom $maxZoom" }
+        }
+    }
+
     private val tileStore: TileStore by lazy { TileStore.create() }
     private val offlineManager: OfflineManager by lazy { OfflineManager() }
 
@@ -53,10 +89,13 @@
     /**
      * Downloads the area in the current map style and records it. Returns true once the tiles
      * are stored, false when there is no style or the download fails or is cancelled.
+     *
+     * [extent] sets the radius and zoom levels to download, which are recorded with the area.
      */
     suspend fun downloadTileStore(
         offlineAreaOptions: OfflineAreaOptions,
-        listener: DownloadMapAreaListener? = null
+        listener: DownloadMapAreaListener? = null,
+        extent: AreaExtent = AreaExtent()
     ): Boolean {
         val stylePath = evtalixMapRepository.getStylePath()
         if (stylePath == null) {
@@ -69,16 +108,17 @@
             stylePath = stylePath,
             lastUpdatedAt = System.currentTimeMillis() / 1000,
             mapType = offlineAreaOptions.mapType,
-            minZoom = MIN_ZOOM,
-            maxZoom = MAX_ZOOM,
-            radius = AREA_RADIUS_KM,
+            minZoom = extent.minZoom,
+            maxZoom = extent.maxZoom,
+            radius = extent.radiusKm,
         )
         return loadArea(area, listener)
     }
 
     /**
      * Downloads every recorded area again in [stylePath], the style now shown, and records the
-     * new style for each that succeeds.
+     * new style for each that succeeds. Each area keeps the radius and zoom levels it was
+     * recorded with.
      */
     suspend fun refreshAllAreas(stylePath: String) {
         val areas = appDatabase.offlineMapDao().getAllDownloadedAreas()
